The home grid gives any entry whose type it does not recognise a full-width empty row. One such entry between two game-mates also splits the pair, so each is left alone on its row with a gap beside it. Some screens would rather not show these entries at all.

Please let whoever creates the adapter choose to leave unrecognised entries out, for both the first load and later pages, with insert notifications that match what really went in. This must be opt-in: existing callers keep the empty rows, the same item counts and the same positions.

The adapter copies every entry it receives into items and only looks at the type later, in getItemViewType. There "20" maps to TYPE_PLAY, "5" maps to TYPE_BANNER, and everything else maps to TYPE_EMPTY. An entry with an unknown type therefore still occupies a position, counts in getItemCount and is drawn as an empty row. Nothing in the class lets a caller ask for anything else.

The cost is more than one blank row, because this is a grid. Play entries take half the row and all others take the whole row. Take the types "20", "7", "20" with a span count of 4. The view types are 1, 0 and 1, so the spans are 2, 4 and 2. The first game-mate cannot share its row with a full-width item, so the result is three rows, two of them half empty. Without the "7" entry the two game-mates have spans 2 and 2 and fit on a single row.

I want the choice to be a constructor parameter, hideUnknownTypes, that defaults to false. PlayHomeFragment constructs the adapter with only a listener, and that call keeps compiling and keeps its empty rows. The default matters because the empty row may be deliberate: a caller could be feeding in an entry of another type to get a placeholder. Dropping such entries for everyone would silently remove that. A mutable property would be another option, but switching it after data has arrived would mean keeping the hidden entries somewhere and rebuilding the list, which is more machinery than the need justifies.

The entries have to be left out when they enter items, not when they are bound or measured. Returning a span of 0 or an invisible view would still leave a position in the adapter, and the count and the notifications would still include it. If the filter runs on the way in, items contains exactly what the grid shows, and getItemCount and position lookups stay correct without any translation between two sets of indexes.

The filter and getItemViewType must agree on what counts as unknown. If the filter had its own check for "20" and "5", a type added later to one place could be forgotten in the other, and a supported entry would vanish. So I move the mapping into a private companion function, viewTypeOf, which takes a nullable CommonBean. getItemViewType passes it items.getOrNull(position), and the filter keeps every entry whose result is not TYPE_EMPTY.

That keeps the lookup for positions outside the list as it is. PlayHomeFragment subtracts the header view count before it asks for a view type, so header positions can arrive as negative numbers. getOrNull gives null for those, viewTypeOf maps null to TYPE_EMPTY, and the caller gets 0 as it does today. For the same reason TYPE_EMPTY remains a valid answer even when hideUnknownTypes is true.

addItems needs the most care, because it announces an inserted range and takes the length from data.size. Suppose items holds 10 entries and a page of 5 arrives, of which 2 have unknown types. Today all 5 are added and the range starts at 10 with a count of 5. With hiding on, only 3 are added, so the call must be notifyItemRangeInserted(10, 3), covering positions 10 through 12. Announcing 5 would contradict getItemCount, and RecyclerView can throw an inconsistency exception for that. The count therefore has to come from the filtered list. With hiding off, the filtered list is the page itself and the count is still 5.

A page can also consist entirely of unknown types. With hiding on, nothing is left to insert, so addItems returns before it notifies, just as it does for a null or empty page. setItems behaves differently: it clears the list and calls notifyDataSetChanged in every case, so a first load with only unknown entries leaves the adapter with 0 items. A screen that opts in has to provide its own empty state, and if it derives a paging offset from getItemCount, that offset will lag behind what the server sent. Both follow from the choice, and both are further reasons to keep it opt-in.

Tests should pin both modes. With the default, "20", "7", "20" gives a count of 3 and view types 1, 0, 1. With hiding on, it gives a count of 2 and view types 1, 1. For addItems I would register an observer and check start 10 and count 3 for the page above, and no callback at all for a page of only unknown types. One more case should check that positions -1 and getItemCount() still return TYPE_EMPTY in either mode.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from its own copy of CommonBean entries. getItemViewType maps each entry's
  * type string to one of three view types, and onCreateViewHolder inflates the matching layout and
  * holder. adjustSpanSize tells a grid how many spans each view type takes. setItems replaces the
- * whole list, while addItems appends a page and announces only the inserted range.
+ * whole list, while addItems appends a page and announces only the inserted range. Both can leave
+ * out entries of an unknown type, if the adapter is created that way.
  */
 package tv.miroro.play.ui.adapter
 
@@ -18,8 +19,15 @@
 /**
  * The home grid: game-mates (type "20") two to a row, a poster entry (type "5") across the row,
  * anything else as an empty row.
+ *
+ * With [hideUnknownTypes] set, entries that would become an empty row are left out of the grid, so
+ * the game-mates on either side of one can share a row. It is off by default, because a caller may
+ * rely on the empty row as a placeholder.
  */
-class CommonPlayAdapter(private val listener: OnPlayItemClickListener<CommonBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommonPlayAdapter(
+    private val listener: OnPlayItemClickListener<CommonBean>,
+    private val hideUnknownTypes: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<CommonBean>()
 
@@ -27,6 +35,16 @@
         const val TYPE_EMPTY = 0
         const val TYPE_PLAY = 1
         const val TYPE_BANNER = 2
+
+        // The one place that knows the type strings, so that hiding entries and choosing their
+        // layout always agree on which types are unknown.
+        private fun viewTypeOf(bean: CommonBean?): Int {
+            return when (bean?.type) {
+                "20" -> TYPE_PLAY
+                "5" -> TYPE_BANNER
+                else -> TYPE_EMPTY
+            }
+        }
 
         fun adjustSpanSize(viewType: Int, spanCount: Int): Int {
             // Play entries take half the row and all others the whole row; with spanCount 4 a play
@@ -37,28 +55,31 @@
 
     fun setItems(data: List<CommonBean>?) {
         items.clear()
-        data?.let { items.addAll(it) }
+        items.addAll(entriesToShow(data))
         notifyDataSetChanged()
     }
 
     fun addItems(data: List<CommonBean>?) {
-        if (data.isNullOrEmpty()) return
+        val shown = entriesToShow(data)
+        // Also the case for a page that has only hidden entries: there is no range to announce.
+        if (shown.isEmpty()) return
         val start = items.size
-        items.addAll(data)
+        items.addAll(shown)
         // Only the new range is announced: 10 existing items plus 5 new ones insert at positions
-        // 10 through 14.
-        notifyItemRangeInserted(start, data.size)
+        // 10 through 14. Hidden entries are not in the list, so they must not be counted.
+        notifyItemRangeInserted(start, shown.size)
+    }
+
+    private fun entriesToShow(data: List<CommonBean>?): List<CommonBean> {
+        val entries = data.orEmpty()
+        return if (hideUnknownTypes) entries.filter { viewTypeOf(it) != TYPE_EMPTY } else entries
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // getOrNull makes a position past the end fall back to the empty row instead of throwing.
-        return when (items.getOrNull(position)?.type) {
-            "20" -> TYPE_PLAY
-            "5" -> TYPE_BANNER
-            else -> TYPE_EMPTY
-        }
+        return viewTypeOf(items.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
